The calibration calendar is a seven-column grid, but its first cell is simply the first schedule day, so the columns do not line up with weekdays. A schedule that starts on a Wednesday puts Wednesday under the first column, and each row is an arbitrary seven-day run rather than a calendar week. The three-week view also chooses its weeks by week number alone, which needs special cases at year ends and ignores the year.

Both views should show true Monday-to-Sunday rows. Days before the schedule's first day, gaps and trailing days should be empty cells. The full view should end on the Sunday of the week that holds the last scheduled day. It should not run a further week past it. The three-week view should choose its weeks by date and show the three weeks starting with the week of the first shown day. The schedule should not have to be sorted.

Today both builders start the cell list with the first schedule item and keep appending. The grid is a GridLayoutManager with seven columns, so the first item always lands in the leftmost column, whatever weekday it is. The demo schedule from setScheduleItems() starts today, so on a Wednesday the top-left cell is a Wednesday. A caller that passes a real recipe schedule sees the same thing. The rows look like weeks but are really just slices of seven consecutive items.

The padding shows the same weakness. The full view pads to the next multiple of seven and then one more week. For the ten-day demo on a Wednesday that is 10 + (7 − 3) + 7 = 21 cells, still starting on Wednesday. A schedule of exactly 14 items gets no padding at all. The padding works by printing the last cell's year, month and day into a yyyy-MM-dd string and parsing it back so that plusDays can cross month ends. That is awkward, and it assumes the schedule has no gaps. A missing day in the middle would simply not appear, and everything after it would shift left by one column.

The three-week view filters on getWeekOfWeekyear. It compares against the current week plus or minus one and adds two special cases for week 1 and for the year's final week. Only the final-week case looks at the year. A schedule that reaches into another year with the same week numbers would have those days kept as well. The week-1 case also takes maxWeek from the schedule item's own year, not the previous year. These special cases exist only because the range is expressed in week numbers instead of dates.

I want a single way of laying out cells that walks dates rather than items. Given a start date, an end date and the items sorted by date, it emits one cell per day from start to end, both included. A day that has a schedule item gets that item's cell, built exactly as today: measured false, calibrate and calibrated from the item, and inactive when the month differs from the current month. A day without an item gets an empty cell of the kind the padding already creates, with all three flags false and the same inactive rule. Items before the start are skipped, and items after the end are left out. If the start is a Monday, the end is a Sunday and there is one item per day, every row is a Monday-to-Sunday week.

I step with Joda's LocalDate instead of DateTime and string parsing. withDayOfWeek(DateTimeConstants.MONDAY) and SUNDAY give the week edges directly, and plusDays crosses month and year ends without formatting anything. Joda weeks are ISO weeks, which start on Monday. That is the same week notion the old getWeekOfWeekyear filter used, so the meaning of "this week" does not change. To compare items with days, I build a LocalDate from getDateYear, getDateMonth and getDateDay. These are the same values the cells display, so a cell and the day it sits on can never disagree.

For the full view, the start is the Monday of the earliest scheduled day's week and the end is the Sunday of the latest scheduled day's week. With the ten-day demo on a Wednesday, the grid becomes two empty cells for Monday and Tuesday, the ten scheduled days running to Friday of next week, and two empty cells for Saturday and Sunday. That is 14 cells instead of 21. I drop the extra trailing week on purpose. It only padded out rows that had no fixed meaning. With aligned rows the grid ends on the Sunday of the last scheduled week, and the task says so.

For the three-week view, I compare dates. The range runs from the Monday of last week to the Sunday of next week. An item is kept when its date is neither before the range start nor after the range end. This handles year ends with no special cases, and it can no longer pick up a matching week number from another year. The grid then starts on the Monday of the week holding the first kept day and runs 21 days to a Sunday. Days past the range in that span become empty cells, just as the old padding filled them with empty cells rather than real items.

For the same Wednesday demo in the three-week view, the old code kept all ten items, because they fall in this week and next. It padded with eleven empty cells to reach 21, starting on Wednesday. The new code starts on Monday of this week. It gives two empty cells, the ten scheduled days, and nine empty cells ending on the Sunday of the week after next. That is still 21 cells, but now in three true weeks. If the first kept day is in last week, the 21 days are exactly the range.

Notifications must not change. Both builders currently cancel, then walk the whole schedule in list order. They create a notification for each calibrate day that is after now and not calibrated, with a running count. In the three-week view this happens before the week filter, so hidden days still get one. I move that loop into one helper that both builders call before laying out cells. It keeps the cancel, the condition, the schedule order of the counts, and the coverage of the whole schedule. Sorting for layout happens on a copy, so the counts still follow the caller's order.

The null and empty cases stay as they are. A null schedule still calls recipeEnded and returns Collections.emptyList(). An empty schedule in the full view still gives an empty list after notifications are cancelled. A three-week view with no item in range still gives an empty list and no padding, as before when nothing passed the filter.

Sorting is new. The old padding relied on the last list element being the latest day. The date walk needs items in date order, so I sort a copy with a stable Collections.sort on the derived LocalDate. An already sorted schedule keeps its order, and an unsorted one now lays out correctly. I note that in the setScheduleItems(List) comment. One edge remains: two items on the same date would both get cells and push that row past seven. Schedules are probably one item per day, so I keep every item rather than drop one silently.

The item-to-cell and empty-cell construction was written out four times. It becomes two small helpers, so the inactive rule lives in one place. The isCalibrate, isCalibrated and isCharge helpers stay untouched. The class header comment needs a sentence saying that rows are Monday-to-Sunday weeks and that days without items are empty cells. The constructor's remark that seven columns make a row one week becomes true rather than aspirational.

Tests should pin down several things. The first cell is a Monday and the last a Sunday in both views. The full view for ten days from a Wednesday gives 14 cells. A gap in the schedule yields an empty cell in the right column. An unsorted schedule lays out the same as a sorted one. The three-week view always gives 21 cells when anything is in range and stays empty otherwise. Across a year end, last week's days in December are kept in early January, and same-numbered weeks of another year are not. The notification count and order for a given schedule must match today's.

@@ -1,10 +1,11 @@
 /*
  * Fills a seven-column calendar grid from a list of schedule items and keeps the notification
  * checkbox and its preference in step. setScheduleItems must be called before fillCalendar, which
- * then builds the cells for the chosen CalendarType and hands them to the adapter. Each build
- * first cancels notifications, then creates one for every future calibration day that is not yet
- * calibrated. A null schedule instead hides the calendar, turns the notification preference off
- * and cancels notifications.
+ * then builds the cells for the chosen CalendarType and hands them to the adapter. Cells run day
+ * by day from a Monday to a Sunday, so every grid row is one calendar week, and days without a
+ * schedule item become empty cells. Each build first cancels notifications, then creates one for
+ * every future calibration day that is not yet calibrated. A null schedule instead hides the
+ * calendar, turns the notification preference off and cancels notifications.
  */
 package com.syvatia.batterycalibration.calendar;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,6 +64,29 @@
         NotificationManager.createNotification(scheduleItem.getDateDay(), scheduleItem.getDateMonth(), scheduleItem.getDateYear(), notificationCount);
         notificationCount++;
         return notificationCount;
+    }
+
+    /**
+     * The cell for a scheduled day. inactive marks days outside the current month by month number
+     * alone; measured is always false here.
+     */
+    private CalendarItem createCalendarItem(ScheduleItem scheduleItem) {
+        return new CalendarItem(
+                scheduleItem.getDateDay(),
+                scheduleItem.getDateMonth(),
+                scheduleItem.getDateYear(),
+                false,
+                scheduleItem.isCalibrate(),
+                scheduleItem.isCalibratedThisDay(),
+                scheduleItem.getDateMonth() != DateTime.now().getMonthOfYear());
+    }
+
+    /**
+     * The empty cell for a day without a schedule item: neither calibrate nor calibrated, with the
+     * same inactive rule as scheduled days.
+     */
+    private CalendarItem createFillerItem(LocalDate date) {
+        return new CalendarItem(date.getDayOfMonth(), date.getMonthOfYear(), date.getYear(), false, false, false, date.getMonthOfYear() != DateTime.now().getMonthOfYear());
     }
 
     private boolean isCalibrate(int position) {
@@ -97,58 +123,92 @@
         return false;
     }
 
+    /**
+     * Shows the whole schedule from the Monday of the earliest scheduled day's week to the Sunday
+     * of the latest scheduled day's week.
+     */
     private List<CalendarItem> setupFullMonthDemoCalendar() {
-        List<CalendarItem> calendarItems = new ArrayList<>();
-
         // A missing schedule ends the recipe and gives the adapter an empty list.
         if (scheduleItems == null) {
             recipeEnded();
             return Collections.emptyList();
         }
 
+        scheduleNotifications();
+
+        // An empty schedule stays an empty grid.
+        if (scheduleItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ScheduleItem> sortedItems = sortByDate(scheduleItems);
+        LocalDate start = toLocalDate(sortedItems.get(0)).withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate end = toLocalDate(sortedItems.get(sortedItems.size() - 1)).withDayOfWeek(DateTimeConstants.SUNDAY);
+
+        return buildWeekRows(sortedItems, start, end);
+    }
+
+    /**
+     * Cancels the notifications of the previous build, then creates one for every calibration day
+     * of the whole schedule that lies in the future and is not yet calibrated, counting in schedule
+     * order. Days outside the shown range still get one.
+     */
+    private void scheduleNotifications() {
         int notificationCount = 0;
         NotificationManager.cancelNotifications();
 
-        for (int i = 0; i < scheduleItems.size(); i++) {
-            ScheduleItem scheduleItem = scheduleItems.get(i);
-            DateTime scheduleDate = scheduleItem.getDateTime();
-
-            // Only future calibration days that are not already done get a notification; past or
-            // completed days are skipped.
-            if (scheduleItem.isCalibrate() && scheduleDate.isAfterNow() && !scheduleItem.isCalibratedThisDay()) {
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            // Past or completed days are skipped.
+            if (scheduleItem.isCalibrate() && scheduleItem.getDateTime().isAfterNow() && !scheduleItem.isCalibratedThisDay()) {
                 notificationCount = createNotification(notificationCount, scheduleItem);
             }
-
-            // inactive marks days outside the current month by month number alone; measured is
-            // always false here.
-            CalendarItem calendarItem = new CalendarItem(
-                    scheduleItem.getDateDay(),
-                    scheduleItem.getDateMonth(),
-                    scheduleItem.getDateYear(),
-                    false,
-                    scheduleItem.isCalibrate(),
-                    scheduleItem.isCalibratedThisDay(),
-                    scheduleItem.getDateMonth() != DateTime.now().getMonthOfYear());
-            calendarItems.add(calendarItem);
-        }
-
-        // Pads to the next whole week and then one more week, continuing day by day from the last
-        // cell; for 10 items, end = 10 + (7 - 3) + 7 = 21. A list that is already a multiple of 7
-        // gets no padding, and neither does an empty one.
-        if (calendarItems.size() % 7 != 0 && calendarItems.size() != 0) {
-            int count = calendarItems.size();
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            int end = count + (7 - count % 7) + 7;
-
-            while (count < end) {
-                // The last cell's date is rebuilt from its year, month and day and parsed back, so
-                // plusDays carries the padding across month and year ends.
-                DateTime date = formatter.parseDateTime(calendarItems.get(calendarItems.size() - 1).year + "-" + calendarItems.get(calendarItems.size() - 1).month + "-" + calendarItems.get(calendarItems.size() - 1).day);
-                DateTime newDate = date.plusDays(1);
-                CalendarItem calendarItem = new CalendarItem(newDate.getDayOfMonth(), newDate.getMonthOfYear(), newDate.getYear(), false, false, false, newDate.getMonthOfYear() != DateTime.now().getMonthOfYear());
-                calendarItems.add(calendarItem);
-                count++;
-            }
+        }
+    }
+
+    /**
+     * The day a schedule item stands for, taken from the same year, month and day its cell shows.
+     */
+    private LocalDate toLocalDate(ScheduleItem scheduleItem) {
+        return new LocalDate(scheduleItem.getDateYear(), scheduleItem.getDateMonth(), scheduleItem.getDateDay());
+    }
+
+    /**
+     * A copy of the items in date order; items on the same day keep their relative order.
+     */
+    private List<ScheduleItem> sortByDate(List<ScheduleItem> items) {
+        List<ScheduleItem> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, (first, second) -> toLocalDate(first).compareTo(toLocalDate(second)));
+        return sortedItems;
+    }
+
+    /**
+     * Lays out one cell per day from start to end, both included. A day with schedule items gets a
+     * cell for each of them; any other day gets an empty cell. The items must be sorted by date;
+     * items before start are skipped and items after end are left out. With start on a Monday, end
+     * on a Sunday and one item per day, every row of the seven-column grid is one week.
+     */
+    private List<CalendarItem> buildWeekRows(List<ScheduleItem> sortedItems, LocalDate start, LocalDate end) {
+        List<CalendarItem> calendarItems = new ArrayList<>();
+        int index = 0;
+        LocalDate day = start;
+
+        while (!day.isAfter(end)) {
+            while (index < sortedItems.size() && toLocalDate(sortedItems.get(index)).isBefore(day)) {
+                index++;
+            }
+
+            boolean scheduled = false;
+            while (index < sortedItems.size() && toLocalDate(sortedItems.get(index)).equals(day)) {
+                calendarItems.add(createCalendarItem(sortedItems.get(index)));
+                scheduled = true;
+                index++;
+            }
+
+            if (!scheduled) {
+                calendarItems.add(createFillerItem(day));
+            }
+
+            day = day.plusDays(1);
         }
 
         return calendarItems;
@@ -193,70 +253,44 @@
         });
     }
 
+    /**
+     * Shows three weeks, starting with the Monday of the week that holds the first scheduled day
+     * between the Monday of last week and the Sunday of next week. Scheduled days outside that
+     * range are left out, and days past it in the three weeks are empty cells.
+     */
     private List<CalendarItem> setupThreeWeeksDemoCalendar() {
-        List<CalendarItem> calendarItems = new ArrayList<>();
-
         if (scheduleItems == null) {
             recipeEnded();
             return Collections.emptyList();
         }
 
-        int notificationCount = 0;
-        NotificationManager.cancelNotifications();
-
-        for (int i = 0; i < scheduleItems.size(); i++) {
-            ScheduleItem scheduleItem = scheduleItems.get(i);
-            DateTime scheduleTime = scheduleItem.getDateTime();
-            DateTime now = DateTime.now();
-
-            // maxWeek is the last week number of the schedule item's year, used for the wrap into
-            // the previous year when today is in week 1.
-            DateTime lastWeek = new DateTime();
-            lastWeek = lastWeek.withYear(scheduleTime.getYear());
-            int maxWeek = lastWeek.weekOfWeekyear().getMaximumValue();
-
-            // Notifications are made for every matching item before the week filter below, so days
-            // outside the three shown weeks still get one.
-            if (scheduleItem.isCalibrate() && scheduleTime.isAfterNow() && !scheduleItem.isCalibratedThisDay()) {
-                notificationCount = createNotification(notificationCount, scheduleItem);
-            }
-
-            // Keeps last, this and next week; in week 1 it also takes the year's final week, and in
-            // the final week it takes next year's week 1, which would otherwise sit outside the range.
-            if ((scheduleTime.getWeekOfWeekyear() >= now.getWeekOfWeekyear() - 1) && (scheduleTime.getWeekOfWeekyear() <= now.getWeekOfWeekyear() + 1) ||
-                    (now.getWeekOfWeekyear() == 1 &&
-                            (scheduleTime.getWeekOfWeekyear() == 1 || scheduleTime.getWeekOfWeekyear() == 2 || scheduleTime.getWeekOfWeekyear() == maxWeek)) ||
-                    (now.getWeekOfWeekyear() == now.weekOfWeekyear().getMaximumValue() &&
-                            scheduleTime.getWeekOfWeekyear() == 1 && scheduleTime.getWeekyear() == now.getWeekyear() + 1)) {
-                CalendarItem calendarItem = new CalendarItem(
-                        scheduleItem.getDateDay(),
-                        scheduleItem.getDateMonth(),
-                        scheduleItem.getDateYear(),
-                        false,
-                        scheduleItem.isCalibrate(),
-                        scheduleItem.isCalibratedThisDay(),
-                        scheduleItem.getDateMonth() != DateTime.now().getMonthOfYear());
-                calendarItems.add(calendarItem);
-            }
-        }
-
-        // Fewer than 21 kept cells are topped up with the following days to make three full weeks;
-        // for 10 kept cells, 11 are added. More than 21 are left as they are, and an empty list
-        // stays empty.
-        if (calendarItems.size() < 21 && calendarItems.size() != 0) {
-            int count = calendarItems.size();
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-            while (count < 21) {
-                DateTime date = formatter.parseDateTime(calendarItems.get(calendarItems.size() - 1).year + "-" + calendarItems.get(calendarItems.size() - 1).month + "-" + calendarItems.get(calendarItems.size() - 1).day);
-                DateTime newDate = date.plusDays(1);
-                CalendarItem calendarItem = new CalendarItem(newDate.getDayOfMonth(), newDate.getMonthOfYear(), newDate.getYear(), false, false, false, newDate.getMonthOfYear() != DateTime.now().getMonthOfYear());
-                calendarItems.add(calendarItem);
-                count++;
-            }
-        }
-
-        return calendarItems;
+        // Notifications cover the whole schedule, so days outside the three shown weeks still get
+        // one.
+        scheduleNotifications();
+
+        // Last, this and next week are compared by date, so the range crosses year ends without
+        // week-number special cases and never takes a matching week number of another year.
+        LocalDate today = LocalDate.now();
+        LocalDate rangeStart = today.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate rangeEnd = today.plusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY);
+
+        List<ScheduleItem> keptItems = new ArrayList<>();
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            LocalDate date = toLocalDate(scheduleItem);
+            if (!date.isBefore(rangeStart) && !date.isAfter(rangeEnd)) {
+                keptItems.add(scheduleItem);
+            }
+        }
+
+        // No scheduled day in the range leaves the grid empty.
+        if (keptItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ScheduleItem> sortedItems = sortByDate(keptItems);
+        LocalDate start = toLocalDate(sortedItems.get(0)).withDayOfWeek(DateTimeConstants.MONDAY);
+
+        return buildWeekRows(sortedItems, start, start.plusDays(20));
     }
 
     /**
@@ -306,7 +340,8 @@
     }
 
     /**
-     * Stores the given list as it is; passing null makes the next fillCalendar end the recipe.
+     * Stores the given list as it is; passing null makes the next fillCalendar end the recipe. The
+     * list need not be sorted, since the cells are laid out by date.
      */
     public void setScheduleItems(List<ScheduleItem> scheduleItems) {
         this.scheduleItems = scheduleItems;
